The component interface lets callers change a widget's state but often not read it back or undo it. A tag set through setTag(Object) cannot be read without the key, setId has no getId, and setClickable, setFocusable and setFocusableInTouchMode have no matching queries. A posted Runnable cannot be delayed or cancelled, and a started animation cannot be stopped. A minimum height can be set but not read, and the minimum width not at all. Callers who need these have to cast the component back to View, which defeats the interface. The interface should offer these counterparts too, with the same View-compatible signatures.

The interface is a list of public method signatures copied from android.view.View. The header says the implementations, GIFImageImpl and RatingBarImpl among them, write none of these bodies themselves; they inherit them by extending View. So the rule for anything new is simple. Every method I declare must exist on View, be public, and have exactly the same name, parameter types and return type. Otherwise those classes stop compiling.

The gap is that the list is one-sided. It has setTag(Object obj) but only the keyed getTag(int key). It has setId(@IdRes int id) but no getId(). setClickable, setFocusable and setFocusableInTouchMode have no queries. post(Runnable) has neither a delayed form nor a way to cancel. startAnimation has no stop. setOnClickListener and setOnLongClickListener have no way to fire the listener from code. requestFocus and hasFocus have no way to give focus up. setMinimumHeight has no getter, and the width has neither a setter nor a getter.

That asymmetry shows up in real callers. TableViewFixRow posts work through impl.post and finds a child by tag through impl.findViewWithTag. BaseComponent writes keyed tags and reads them back with getTag(int). BaseSelectItemBuilder switches clicking off with setClickable(false). Any code that then needs the plain tag, the id, or the clickable state, or needs to cancel that posted Runnable when the row is recycled, has to cast the component to View. That cast is exactly what the interface exists to avoid.

I could hand out the View itself through a single method on the interface. That is smaller, but it turns the interface into a leaky wrapper, and every caller would go back to depending on the concrete view. The file's own approach is to list each needed method, so I add the missing counterparts one by one, each next to the method it pairs with. A reader looking at setId then finds getId right below it.

The methods are getTag(), getId(), isClickable(), isFocusable(), isFocusableInTouchMode(), isFocused(), clearFocus(), clearAnimation(), getAnimation(), performClick(), performLongClick(), postDelayed(Runnable, long), removeCallbacks(Runnable), getMinimumHeight(), setMinimumWidth(int) and getMinimumWidth(). I checked each against View's public API. isFocusable and isFocusableInTouchMode are final on View, but a final inherited method still satisfies an interface method. getMinimumHeight and getMinimumWidth exist only from API 16. The project's minimum SDK is probably at or above that, but this still has to be checked; if it is lower, those two must wait. Everything else has been on View since API 1.

I leave out methods that would only make the list longer and have no partner here, such as hasOnClickListeners or the newer setBackground. This change is about giving each existing setter or action its reverse.

The Javadoc on the new methods describes what View actually does, without inventing guarantees. The keyless getTag() returns only the object stored by setTag(Object), never one of the keyed tags such as the one BaseComponent writes under R.id.component_key. getId() returns View.NO_ID when setId was never called.

isClickable() is worth a remark of its own. View's setOnClickListener makes the view clickable, so BaseSelectItemBuilder's setClickable(false) followed by a later setOnClickListener would read back true. performClick() returns true only when a click listener was actually called.

For postDelayed, View returns false when the Runnable could not be queued, just as post does. So I describe it that way and point to post. For removeCallbacks I promise nothing about the return value. View reports true whether or not anything was pending, so a doc that suggested otherwise would mislead. What I do stress is the part callers get wrong: removal goes by instance. The caller must keep the same Runnable object, exactly as the existing note on addOnLayoutChangeListener says for layout listeners.

Two examples. A caller does impl.setTag("header") and later wants the value back. Today the only typed path is ((View) impl).getTag(), which returns "header". With the new line, impl.getTag() returns the same "header" with no cast, while impl.getTag(R.id.component_key) still returns whatever BaseComponent stored. In the second, TableViewFixRow does impl.post(r) with an anonymous Runnable. Today nothing on the interface can cancel it. With the new lines the row can keep r in a field and call impl.removeCallbacks(r) when it is unbound. impl.postDelayed(r, 300) queues it 300 ms out, and the call returns false only if View could not queue it.

Nothing existing changes. No signature is renamed or retyped. post keeps its oddly named onScrollBackward parameter, and its comment already says any Runnable is accepted. The header comment stays true, because every new method also matches View and the implementations still write none of them. The Chinese comment on setMinimumHeight stays as it is. Every call in the caller code compiles and behaves as before. Those calls include setBackgroundDrawable, getParent, setClickable, startAnimation, setTag, getTag(int), get/setVisibility, setEnabled, getContext, findViewWithTag, getLayoutParams and post.

The one compatibility risk is a class that implements this interface, or one of its sub-interfaces, without extending View. Such a class would now fail to compile until it adds the new methods. As far as I know the implementations are views, as the header states. A sub-interface that already declares one of these methods itself is harmless, because the declarations merge.

A test should pin down two things. First, at compile time, that a plain View subclass implementing IComponentImpl with an empty body still compiles, which proves every signature matches. Second, on a Robolectric-backed view, that setTag(Object) then getTag() round-trips while a keyed tag stays separate. setId(7) then getId() should give 7, and a fresh view should give View.NO_ID. setOnClickListener should flip isClickable() to true, and performClick() should return true with a listener and false without one. A Runnable queued with postDelayed and removed with removeCallbacks should never run after the looper advances past the delay. setMinimumWidth(40) should read back 40 through getMinimumWidth().

@@ -33,6 +33,11 @@
 
     void setTag(Object obj);
 
+    /**
+     * Returns the object stored through setTag(Object); keyed tags are read only through getTag(int).
+     */
+    Object getTag();
+
     Object getTag(int key);
 
     void invalidate();
@@ -42,7 +47,22 @@
 
     void setOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener);
 
+    /**
+     * Calls the long click listener as a user press would; returns true when it consumed the press.
+     */
+    boolean performLongClick();
+
     void startAnimation(Animation animation);
+
+    /**
+     * Stops and detaches the animation started through startAnimation, if any.
+     */
+    void clearAnimation();
+
+    /**
+     * Returns the animation currently attached, or null when none is attached.
+     */
+    Animation getAnimation();
 
     /**
      * Measured sizes are meaningful only after a measure pass; getWidth and getHeight only after
@@ -54,10 +74,20 @@
 
     void setClickable(boolean clickable);
 
+    /**
+     * Also becomes true after setOnClickListener, which makes the view clickable.
+     */
+    boolean isClickable();
+
     int getWidth();
 
     void setOnClickListener(@Nullable View.OnClickListener l);
 
+    /**
+     * Calls the click listener as a user tap would; returns true when a listener was called.
+     */
+    boolean performClick();
+
     int getHeight();
 
     void requestLayout();
@@ -69,6 +99,11 @@
 
     void setFocusableInTouchMode(boolean focusableInTouchMode);
 
+    /**
+     * Reads back the state set through setFocusableInTouchMode.
+     */
+    boolean isFocusableInTouchMode();
+
     void setLayoutParams(ViewGroup.LayoutParams params);
 
     ViewGroup.LayoutParams getLayoutParams();
@@ -76,6 +111,11 @@
     void setOnFocusChangeListener(View.OnFocusChangeListener l);
 
     void setFocusable(boolean focusable);
+
+    /**
+     * Reads back the state set through setFocusable.
+     */
+    boolean isFocusable();
 
     void setVisibility(int visibility);
 
@@ -87,6 +127,18 @@
      */
     boolean post(Runnable onScrollBackward);
 
+    /**
+     * Queues the Runnable to run after the given delay in milliseconds; like post, View returns
+     * false when it could not queue it.
+     */
+    boolean postDelayed(Runnable action, long delayMillis);
+
+    /**
+     * Drops pending runs queued through post or postDelayed. Removal is by instance, so keep the
+     * same Runnable object that was queued.
+     */
+    boolean removeCallbacks(Runnable action);
+
     Context getContext();
 
     int getVisibility();
@@ -97,6 +149,11 @@
 
     void setId(@IdRes int id);
 
+    /**
+     * Returns the id set through setId, or View.NO_ID when none was set.
+     */
+    int getId();
+
     boolean isEnabled();
 
     void setEnabled(boolean enabled);
@@ -108,6 +165,16 @@
     boolean requestFocus();
 
     boolean hasFocus();
+
+    /**
+     * True only when this component itself holds focus, unlike hasFocus which also covers children.
+     */
+    boolean isFocused();
+
+    /**
+     * Gives up focus taken through requestFocus.
+     */
+    void clearFocus();
 
     void setPadding(int left, int top, int right, int bottom);
 
@@ -140,4 +207,19 @@
      * 设置最小的高度
      */
     void setMinimumHeight(int minHeight);
+
+    /**
+     * Returns the minimum height set through setMinimumHeight. Needs API 16 or later.
+     */
+    int getMinimumHeight();
+
+    /**
+     * Sets the minimum width; like the minimum height it is a hint the parent may not honour.
+     */
+    void setMinimumWidth(int minWidth);
+
+    /**
+     * Returns the minimum width set through setMinimumWidth. Needs API 16 or later.
+     */
+    int getMinimumWidth();
 }
